Combat conditions that look at a target (its health, health percent, or distance) can only be checked against the NPC's primary target. Rules that need to judge a different creature cannot be expressed. Examples are finishing off whichever nearby enemy is low, or reacting to a player other than the one being fought. We want to evaluate a single value source, a single condition, or a whole condition list against any given living entity in place of the primary target. Existing callers that rely on the primary target must behave exactly as they do today.

Today `evaluate` starts by copying `ctx.engine` and `ctx.primaryTarget` into the locals `engine` and `target`. Every target-dependent case reads that local: `TARGET_HP`, `TARGET_HP_PERCENT` and `DISTANCE_TO_TARGET`. `matches` and `allMatch` take only a condition or list and the context, so they inherit the same fixed choice. Nothing lets a caller say "check this condition against that entity instead". The only way to test a condition against another creature would be to build a second `CombatContext` with a different primary target. That is heavy and risks disturbing whatever else the context carries.

The narrowest fix is to make the target a parameter instead of something read from the context. I add a three-argument `evaluate(source, ctx, target)` that holds the existing switch unchanged. The two-argument `evaluate` becomes a one-line delegation that passes `ctx.primaryTarget`. I apply the same pattern to `matches` and `allMatch`. Each gains an overload taking a `LivingEntity target`, and each old signature forwards `ctx.primaryTarget`. The engine calls `allMatch(r.conditions(), ctx)` and the action executor calls `evaluate(action.amount(), ctx)`. Both keep compiling and produce identical numbers, because the delegation hands the switch exactly the value the local variable used to hold.

I considered the alternative of reassigning the target inside the context. The context fields are read directly as `ctx.engine`, `ctx.npc` and `ctx.primaryTarget`, and probably other parts of the engine hold the same context object. Mutating it for a one-off check would leak into those readers. Threading the target as an argument keeps the evaluator free of side effects and leaves the context as a description of the real engagement. I also considered a flag on the value source saying which target to use. That would change the data model in the API package and whatever stored format rule definitions use. That goes far beyond a lookup helper.

The non-target cases should not care which target is passed. `SELF_HP`, `SELF_HP_PERCENT` and `MISSING_HP_PERCENT` read `ctx.npc`. The radius counts, summons, timers, flags, counters, `RANDOM` and `PLAYER_COUNT` read `engine`. None of them touch `target`, so an explicit target only changes the three target cases. One detail is worth stating: `DISTANCE_TO_TARGET` is still measured from `ctx.npc`. With an explicit target it becomes the NPC's distance to that entity, which is what a "is this enemy close to me" rule wants.

Null handling needs no new code, and I want to state the contract. The switch already maps a null `target` to 0 for health and health percent, and to `Float.MAX_VALUE` for distance. So passing null explicitly behaves exactly like an engagement with no primary target. I say so in the javadoc of the new `evaluate` overload so callers know they need not guard against it. The comment about `Float.MAX_VALUE` making "less than" comparisons fail stays accurate, since it talks about "no target" in general.

Here is a worked example. Take a condition `TARGET_HP_PERCENT` less than constant 50. Suppose the primary target stands at 18 of 20 health, and a second hostile sits at 6 of 20. Under the present lines only the primary can be checked: 18 / 20 * 100 = 90, and 90 < 50 is false. Under the new lines, the two-argument `matches` still yields 90 and false. Calling the overload with the second hostile yields 6 / 20 * 100 = 30, and 30 < 50 is true. For `DISTANCE_TO_TARGET` with an explicit null target, both old and new give `Float.MAX_VALUE`, so "distance less than 4" fails in both.

`allMatch` keeps its short-circuit and its empty-list rule in the new overload. It loops, returns false on the first failing `matches(condition, ctx, target)`, and otherwise returns true. So an empty list still passes whatever target is supplied. The negate handling in `matches` is untouched: the three-argument version evaluates both sides with the given target, applies the comparator, then flips the result if `negate()` is set.

The file's header comment says values are read from "the NPC's own health, the primary target, or counters". That would become incomplete, so I extend it to mention an explicitly supplied target. The class javadoc gets a matching clause. No other comment describes the target source.

Tests should pin down a few things. The two-argument forms must return the same values as the three-argument forms given `ctx.primaryTarget`, for every value type. An explicit target must change `TARGET_HP`, `TARGET_HP_PERCENT` and `DISTANCE_TO_TARGET` while leaving self and engine-backed values alone. An explicit null target must reproduce the no-target results of 0 and `Float.MAX_VALUE`. Finally, `allMatch` with an empty list must return true for any target, and it must stop at the first failing condition when a target is given.

@@ -1,6 +1,7 @@
 /*
- * Turns each value source into a float by reading the NPC's own health, the primary target, or
- * counters and timers kept by the combat engine. matches evaluates both sides of a condition,
+ * Turns each value source into a float by reading the NPC's own health, the primary target (or an
+ * explicitly supplied target in its place), or counters and timers kept by the combat engine.
+ * matches evaluates both sides of a condition,
  * applies its comparator and then the optional negation. allMatch chains matches over a list and
  * stops at the first failure, so an empty list always passes.
  */
@@ -14,15 +15,23 @@
 
 /**
  * Resolves {@link NpcValueSource}s and {@link NpcCombatCondition}s against the
- * current engagement.
+ * current engagement, optionally with an explicit target standing in for the
+ * primary one.
  */
 final class CombatValueEvaluator {
     private CombatValueEvaluator() {
     }
 
     static float evaluate(final NpcValueSource source, final CombatContext ctx) {
+        return evaluate(source, ctx, ctx.primaryTarget);
+    }
+
+    /**
+     * Evaluates {@code source} with {@code target} standing in for the primary target. A null
+     * target behaves exactly like an engagement without a primary target.
+     */
+    static float evaluate(final NpcValueSource source, final CombatContext ctx, final LivingEntity target) {
         final AdvancedCombatEngine engine = ctx.engine;
-        final LivingEntity target = ctx.primaryTarget;
         return switch (source.type()) {
             case CONSTANT -> source.value();
             case SELF_HP -> (float) ctx.npc.lunaHealth();
@@ -51,15 +60,32 @@
     }
 
     static boolean matches(final NpcCombatCondition condition, final CombatContext ctx) {
-        final float left = evaluate(condition.left(), ctx);
-        final float right = evaluate(condition.right(), ctx);
+        return matches(condition, ctx, ctx.primaryTarget);
+    }
+
+    /**
+     * Like {@link #matches(NpcCombatCondition, CombatContext)} but resolves target-based values
+     * against {@code target} instead of the primary target.
+     */
+    static boolean matches(final NpcCombatCondition condition, final CombatContext ctx, final LivingEntity target) {
+        final float left = evaluate(condition.left(), ctx, target);
+        final float right = evaluate(condition.right(), ctx, target);
         final boolean result = condition.comparator().test(left, right);
         return condition.negate() ? !result : result;
     }
 
     static boolean allMatch(final List<NpcCombatCondition> conditions, final CombatContext ctx) {
+        return allMatch(conditions, ctx, ctx.primaryTarget);
+    }
+
+    /**
+     * Like {@link #allMatch(List, CombatContext)} but resolves target-based values against
+     * {@code target}; an empty list still always passes.
+     */
+    static boolean allMatch(final List<NpcCombatCondition> conditions, final CombatContext ctx,
+            final LivingEntity target) {
         for (final NpcCombatCondition condition : conditions) {
-            if (!matches(condition, ctx)) {
+            if (!matches(condition, ctx, target)) {
                 return false;
             }
         }
